In the withdrawal list, a row prints its failure line whenever the record carries an error message, whatever its status is. A withdrawal that is still in progress or already paid out can therefore read 处理中 or 已提现 and show 失败原因 in the same row. Users can't tell whether their money arrived.

Records with status 0, 1 or 2 should never show a failure reason. Failed records, and records whose status code the app doesn't recognise, should keep showing one when a message exists. Status wording and colors must stay as they are.

Binding a record makes two decisions about how the withdrawal went, and they don't consult each other. The failure line looks only at errormsg: if TextUtils.isEmpty says it is empty, failView becomes GONE, otherwise it becomes VISIBLE with the text 失败原因: followed by the message. A few lines later a when on record.status picks the wording and color of statusView. Nothing connects the two, so a row can state one outcome and explain another.

Take a record with status 2 and errormsg "账户异常". Under the present lines the failure block sees a non-empty message and shows 失败原因:账户异常, and then the status block writes 已提现. The user is told that the money was paid out and is given a reason why it was not. With status 0 and the same message the row says 处理中 beside a failure reason, which suggests that the attempt is already dead.

Whether such records occur depends on what the server does with the message field. It probably can leave a message in place after an earlier attempt went wrong and a later one succeeded, but I would have to check that. The row shouldn't rest on the field being cleared, though. The status code is the authoritative statement of where the withdrawal stands, and the message is only a detail that makes sense for some of those states.

The smallest repair would be to add a status comparison to the failure condition, something like hiding the line for 0, 1 and 2. I don't like that, because the meaning of the codes would then be spelled out twice within a few lines: once as bare numbers in the condition and once in the when. If another code is ever assigned to the paid or in-progress group, one place can be updated and the other forgotten, and the same contradiction comes back.

Moving the failure handling into the branches of the when is the other obvious route. It keeps one mapping, but each branch would then have to set visibility as well as text and color, and the branches that permit a reason would each repeat the empty check. That is a lot of repetition for one yes-or-no fact, and forgetting visibility in a single branch would bring stale text back on recycled rows.

So I translate the code into an outcome once, right after the record is fetched, and let both views read from it. A small private enum, Outcome, carries the label, the color resource and whether a failure reason may appear. A private function, outcomeOf, does the mapping from the status code. The failure line then asks two things, whether there is a message and whether the outcome allows a reason, and the status line just copies its label and color.

The unrecognised code needs a deliberate choice. A record with status 5 falls into the else branch today and reads 未知, and its message is shown if there is one. I keep that. 未知 doesn't contradict a failure reason the way 已提现 does, and when the app can't name the state, the message may be the only useful thing in the row. Hiding it would take information away without removing a contradiction, so UNKNOWN allows a reason just as FAILED does.

Running the examples through the new lines: status 2 with "账户异常" maps to PAID, whose allowsFailReason is false, so reasonHidden is true and failView is GONE while statusView reads 已提现. Status 4 with the same message maps to FAILED, reasonHidden is false, and the row reads 提现失败 with 失败原因:账户异常, exactly as it does now. Status 3 behaves the same way. Status 4 with a null or empty message still hides the line, because the empty check remains in force.

The wording and colors carry over one for one. Codes 0 and 1 give 处理中 in color_454A69, 2 gives 已提现 in color_BEC2CC, 3 and 4 give 提现失败 in color_FF5E5E, and everything else gives 未知 in color_454A69. The color is still resolved through ContextCompat.getColor with the adapter's context at bind time, since the enum holds only the resource id. The one thing a user can notice is that the failure line disappears from in-progress and paid rows.

Recycling deserves a look because the line is now hidden in more cases. A holder that last showed a failed record may be rebound to a paid one that still has a message. Both branches of the condition set visibility, so the rebound row turns GONE, and a later failed record turns it VISIBLE again and overwrites the text. When the line is hidden, the old text stays in the view, but nobody sees it and it is replaced before the view is shown again.

I pass the whole record to outcomeOf rather than the bare code. The when keeps reading record.status exactly as it does today, and I don't have to commit to a parameter type for a property declared in the bean. Both the enum and the function are private to the adapter, so nothing outside gains a new name to depend on, and whoever builds the adapter or supplies the list has nothing to change.

Two comments become false and have to follow the behavior. The one above the failure block says the line is shown whenever errormsg is not empty, so it has to mention the outcome as well. The overview at the top promises any failure reason in each row, and that needs the same qualification. The explanation of the status codes moves along with the mapping, so that a reader finds the numbers and their meaning together.

A test should bind records that all carry a message and check the visibility of failView for each code: GONE for 0, 1 and 2, VISIBLE for 3, 4 and an unassigned code such as 5. It should also check that a failed record without a message keeps the line hidden, and that label and color match the table above for every code. The last case worth pinning is one holder bound first to a failed record and then to a paid one with a message, since that covers the recycling path and the original contradiction together.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records, one row per record. Each row shows the order number, creation time,
- * amount, payout channel, status and any failure reason. When the list is empty, getItemCount
+ * amount, payout channel and status, plus the failure reason when there is one and the status does
+ * not rule out a failure. When the list is empty, getItemCount
  * reports one row and getItemViewType reports type 0; that row comes from item_empty and
  * onBindViewHolder leaves it untouched. Otherwise each record gets a type-1 row from
  * item_list_drawcashrecord. The caller's list is used directly, so its changes appear after a
@@ -31,6 +32,34 @@
      */
     private val records: MutableList<DrawcashRecordBean.RecordsBean> = recordData
 
+    /**
+     * What a record's status code means for its row. The status line takes its wording and color
+     * from here, and the failure line asks here whether it may appear, so the two lines cannot
+     * contradict each other.
+     */
+    private enum class Outcome(val label: String, val colorRes: Int, val allowsFailReason: Boolean) {
+        /**
+         * Not settled yet, so a message on the record is not a final failure.
+         */
+        PROCESSING("处理中", R.color.color_454A69, false),
+
+        /**
+         * The money went out, so a message on the record no longer applies.
+         */
+        PAID("已提现", R.color.color_BEC2CC, false),
+
+        /**
+         * The withdrawal failed and the message says why.
+         */
+        FAILED("提现失败", R.color.color_FF5E5E, true),
+
+        /**
+         * A code this adapter does not know. The message may be the only hint the user gets, so it
+         * stays visible.
+         */
+        UNKNOWN("未知", R.color.color_454A69, true)
+    }
+
     override fun getItemCount(): Int {
         if (records.isEmpty()) {
             return 1
@@ -54,6 +83,8 @@
 
             var recordHolder = holder as ViewHolder
             var record = records[position]
+            // Decided once, because the failure line and the status line both depend on it.
+            var outcome = outcomeOf(record)
             recordHolder.applyNoView.text = "订单号:" + record.cashId
             // createTime is read by java.util.Date as epoch milliseconds, then formatted with
             // TimeUtils.DATE_PATTERN.
@@ -72,37 +103,34 @@
             }
 
             var errormsg = record.errormsg
-            // The failure line is hidden when errormsg is null or empty and shown otherwise. Both
+            // The failure line is shown when errormsg has text and the outcome allows a reason. A
+            // record that is in progress or paid out never shows it, whatever errormsg holds. Both
             // branches set visibility because a recycled row may still show an earlier record's
             // reason.
-            if (TextUtils.isEmpty(errormsg)) {
+            var reasonHidden = TextUtils.isEmpty(errormsg) || !outcome.allowsFailReason
+            if (reasonHidden) {
                 recordHolder.failView.visibility = View.GONE
             } else {
                 recordHolder.failView.visibility = View.VISIBLE
                 recordHolder.failView.text = "失败原因:" + errormsg
             }
-            // Status codes map to four outcomes. Codes 0 and 1 are in progress, 2 is paid out, and
-            // 3 and 4 failed. Any other code, such as 5, shows 未知 in the same color as
-            // in-progress.
-            when (record.status) {
-                0, 1 -> {
-                    recordHolder.statusView.text = "处理中"
-                    recordHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_454A69))
-                }
-                2 -> {
-                    recordHolder.statusView.text = "已提现"
-                    recordHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_BEC2CC))
-                }
-                4, 3 -> {
-                    recordHolder.statusView.text = "提现失败"
-                    recordHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_FF5E5E))
-                }
-                else -> {
-                    recordHolder.statusView.text = "未知"
-                    recordHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_454A69))
-                }
-            }
+            recordHolder.statusView.text = outcome.label
+            recordHolder.statusView.setTextColor(ContextCompat.getColor(context, outcome.colorRes))
 
+        }
+    }
+
+    /**
+     * Maps a record's status code to one of four outcomes. Codes 0 and 1 are in progress, 2 is paid
+     * out, and 3 and 4 failed. Any other code, such as 5, is unknown and shows 未知 in the same
+     * color as in-progress.
+     */
+    private fun outcomeOf(record: DrawcashRecordBean.RecordsBean): Outcome {
+        return when (record.status) {
+            0, 1 -> Outcome.PROCESSING
+            2 -> Outcome.PAID
+            4, 3 -> Outcome.FAILED
+            else -> Outcome.UNKNOWN
         }
     }
 
